The smile animation does not survive leaving the capture screen and coming back. Each repeated layout value replaces the overlay with a fresh one that nobody starts, so the user can be left with a still picture in the middle of a check. An animation signal that arrives before the first layout value crashes the screen.

Keep the overlay while its size is unchanged. When it has to be rebuilt, the running animation should carry on, unless the liveness result is already in. Early signals must take effect once the overlay exists. Asking to position a missing overlay should do nothing.

The overlay is driven from two directions. The state flow delivers a region and a score, and every non-null value ends in addOverlay, which takes the old overlay view out of contentView, builds a new SmileAnimationOverlay and inserts it. The result flow delivers flags, and ANIMATION_READY or ANIMATION_RESTART calls startObservingState on whatever overlay is current. Neither side tells the other what it has done, and that is the root of the trouble.

The collection sits inside repeatOnLifecycle at STARTED, so it is cancelled when the user leaves the screen and begins again on return. The state flow probably hands out its latest value to a new collector, and the present comment already expects the layout updates to run again, including re-adding the overlay. The replacement overlay gets constructed, added and constrained, but addOverlay never calls startObservingState on it.

The flag cannot be relied on to repair that. Once ANIMATION_READY is handled, the fragment sends it back through addFeedback, and the session probably does not raise it again for the same phase. The fragment therefore consumes the only start signal and then discards the object that received it.

Take a score of 0.6. The first value builds overlay A, ANIMATION_READY starts it, and the animation runs. The user switches away and returns, and 0.6 arrives again. Under the present lines A is removed, B takes its place, and nothing in the fragment starts B until another animation flag turns up. With the new lines the ratio matches the stored 0.6, showOverlay returns early, and A stays in the layout with its observation untouched.

Now let the score move from 0.6 to 0.5 while the animation runs. The overlay is built for a particular ratio, so it does have to be replaced. Today the replacement sits idle, exactly as in the first case. After the change addOverlay sees that animationActive is true and calls startObservingState on the new overlay once it is in place and constrained.

The opposite order fails harder. If an animation flag reaches handleStateEvents before any non-null state value, placeholderOverlay is null and the !! throws. The two flows are collected by separate coroutines, so I don't want to lean on one being ahead of the other. Recording the request and letting addOverlay act on it makes the order irrelevant. The flag can still be acknowledged straight away, because the fragment now remembers it.

I considered simply calling startObservingState at the end of every addOverlay. That would start the animation before the session has asked for it, which changes the first seconds of every check. I also considered withholding addFeedback until an overlay exists, but that only helps with the early flag and does nothing for a later rebuild. One remembered boolean covers both cases without altering what the session is told.

Skipping the rebuild for an unchanged ratio deserves its own decision. Rebuilding and restarting each time would also leave a moving picture, but the user would probably see the animation jump back, and a discarded overlay may go on observing for a while. Keeping the same object is calmer. I put the comparison in a private showOverlay and leave addOverlay as the function that always replaces, since it is public and a subclass may call it precisely to force a new overlay.

The memory has to end somewhere. When LIVENESS_RESULT arrives the check is over, and a view rebuilt after that should not start moving again, so I clear animationActive before onLivenessResult runs. Clearing it first matters because the callback belongs to the subclass and may navigate or touch the view. The overlay already on screen is not stopped by this; only later rebuilds are affected. A later ANIMATION_RESTART sets the value again, so a session that goes on for another round still works.

The fragment can also outlive its view, for instance on the back stack. In that case the ratio may match while the overlay belongs to a layout that is gone, and showOverlay would wrongly keep it. So onDestroyView removes the overlay and forgets its ratio, while animationActive is left alone. When a new view appears and the ratio comes in, there is no overlay, addOverlay builds one in the new contentView, and the animation resumes. Reading contentView there is safe, because removeOverlay touches it only when an overlay was previously added to it.

That makes the overlay null a second time in the fragment's life, which affects constrainOverlay. It is public and dereferences placeholderOverlay with !! four times. A call after the view is gone succeeds against stale views today and would begin to throw, so it should return quietly when there is nothing to position. Since it then needs the overlay's id only once, I read it into a local and loop over the four sides. The connections stay the same: LEFT, TOP, RIGHT and BOTTOM to the same side of contentView with a margin of 0.

The order inside addOverlay still matters. The constraints come after addView, because ConstraintSet.clone only knows the children present at that moment, and the insertion index is still the placeholder's index plus one. The start comes last, so the overlay never begins before it has its place. SmileAnimationOverlay receives this fragment in its constructor, so I assign the fields before constraining and starting it, in case it reads anything back.

Two points still have to be checked on the overlay side. One is that startObservingState tolerates a second call on the same object. The present code already allows that when READY is followed by RESTART, and the new lines could also do it when an unacknowledged flag follows a rebuild. The other is that its observation carries on after the fragment is stopped and started again, because the unchanged-ratio path depends on that. If it does not, the place to restart it is the early return in showOverlay.

A test should drive the state flow with 0.6 twice across a stop and start, and assert that the same overlay view is still a child of contentView. It should then send 0.5 after ANIMATION_READY and assert one overlay, directly above the placeholder, that has been started. Further cases are a flag before the first state value, which must not throw and must start the first overlay; a recreated view before the result, which resumes; a recreated view after LIVENESS_RESULT, which stays still; and constrainOverlay with no overlay, which leaves the layout as it was.

@@ -70,10 +70,21 @@
     lateinit var facePlaceholder: PlaceholderViewHolder
     lateinit var contentView: ConstraintLayout
     /**
-     * Replaced by every addOverlay call; handleStateEvents uses it with !!, so an animation flag
-     * arriving before the first non-null state value would throw.
+     * Null until the first non-null state value, and again once the view is destroyed. showOverlay
+     * keeps it while the ratio is unchanged; addOverlay always replaces it.
      */
     private var placeholderOverlay: SmileAnimationOverlay? = null
+    /**
+     * The ratio placeholderOverlay was built for, so showOverlay can tell a repeated state value
+     * from a new size. Null whenever there is no overlay.
+     */
+    private var overlayRatio: Double? = null
+    /**
+     * True from an animation flag until the liveness result. The flag itself is acknowledged to
+     * the session at once, so this is what lets a later overlay pick the animation up. It outlives
+     * the view on purpose.
+     */
+    private var animationActive = false
     lateinit var instruction: StatusLabel
     /**
      * Gates result handling in observeProcessing; only startAnalysis sets it, and nothing here
@@ -130,21 +141,54 @@
     }
 
 
+    /**
+     * Makes sure an overlay of the given ratio is in the layout. The state flow can deliver the
+     * same value again, for example on return to the screen, and the overlay is then left as it is
+     * so that its animation is not interrupted.
+     */
+    private fun showOverlay(placeholderDiameterToContainerWidthRatio: Double) {
+        if (placeholderOverlay != null && overlayRatio == placeholderDiameterToContainerWidthRatio) {
+            return
+        }
+        addOverlay(placeholderDiameterToContainerWidthRatio)
+    }
+
+    /**
+     * Replaces the current overlay, if any, with a new one. An animation that is already under way
+     * continues on the new overlay.
+     */
     fun addOverlay(placeholderDiameterToContainerWidthRatio: Double) {
-        // Removes the previous overlay view so repeated state emissions do not stack overlays in
-        // the layout.
-        placeholderOverlay?.let { contentView.removeView(it.overlayView) }
-        placeholderOverlay = SmileAnimationOverlay(this, contentView, placeholderDiameterToContainerWidthRatio)
+        // The previous overlay goes first so that overlays do not stack in the layout.
+        removeOverlay()
+        val overlay = SmileAnimationOverlay(this, contentView, placeholderDiameterToContainerWidthRatio)
         // The overlay is inserted at the placeholder's index plus one so it draws just above it.
         // If the placeholder is missing, indexOfChild gives -1 and the overlay lands at index 0.
         val placeholderIndex = contentView.indexOfChild(facePlaceholder.view)
         contentView.addView(
-            placeholderOverlay!!.overlayView,
+            overlay.overlayView,
             placeholderIndex + 1
         )
+        placeholderOverlay = overlay
+        overlayRatio = placeholderDiameterToContainerWidthRatio
         // Constraints are applied after addView because ConstraintSet.clone copies only the
         // children present at that moment.
         constrainOverlay()
+        // Covers both a flag that came before any overlay and an overlay replaced mid-animation.
+        if (animationActive) {
+            overlay.startObservingState()
+        }
+    }
+
+    private fun removeOverlay() {
+        placeholderOverlay?.let { contentView.removeView(it.overlayView) }
+        placeholderOverlay = null
+        overlayRatio = null
+    }
+
+    private fun startOverlayAnimation() {
+        animationActive = true
+        // Without an overlay there is nothing to start yet; addOverlay does it later.
+        placeholderOverlay?.startObservingState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,42 +209,20 @@
     }
 
     /**
-     * Constrains the SFL overlay
+     * Constrains the SFL overlay. Does nothing while there is no overlay, which is the case before
+     * the first state value and after the view is destroyed.
      */
     fun constrainOverlay() {
+        val overlayId = placeholderOverlay?.overlayView?.id ?: return
+        val sides = listOf(ConstraintSet.LEFT, ConstraintSet.TOP, ConstraintSet.RIGHT, ConstraintSet.BOTTOM)
         // Cloning the current layout, then connecting all four edges of the overlay to the content
         // view with zero margins, pins it to the full container before applyTo writes the layout
         // params back.
         val constraints = ConstraintSet()
         constraints.clone(contentView)
-        constraints.connect(
-            placeholderOverlay!!.overlayView.id,
-            ConstraintSet.LEFT,
-            contentView.id,
-            ConstraintSet.LEFT,
-            0
-        )
-        constraints.connect(
-            placeholderOverlay!!.overlayView.id,
-            ConstraintSet.TOP,
-            contentView.id,
-            ConstraintSet.TOP,
-            0
-        )
-        constraints.connect(
-            placeholderOverlay!!.overlayView.id,
-            ConstraintSet.RIGHT,
-            contentView.id,
-            ConstraintSet.RIGHT,
-            0
-        )
-        constraints.connect(
-            placeholderOverlay!!.overlayView.id,
-            ConstraintSet.BOTTOM,
-            contentView.id,
-            ConstraintSet.BOTTOM,
-            0
-        )
+        sides.forEach { side ->
+            constraints.connect(overlayId, side, contentView.id, side, 0)
+        }
         constraints.applyTo(contentView)
     }
 
@@ -263,6 +285,16 @@
     }
 
     /**
+     * Drops the overlay together with the view it was added to
+     */
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Forgetting the overlay makes the next view get its own
+        // even if the ratio is the same; animationActive is kept so the animation resumes there.
+        removeOverlay()
+        super.onDestroyView()
+    }
+
+    /**
      * Destroys the fragment and analyzer
      */
     override fun onDestroy() {
@@ -285,11 +317,11 @@
         // Each flag is checked independently, so one state can trigger several handlers, and each
         // one is acknowledged to the session with addFeedback.
         if (state.flags.contains(DetectionFlag.ANIMATION_READY)) {
-            placeholderOverlay!!.startObservingState()
+            startOverlayAnimation()
             (analyzerInstance as FaceCaptureSession).addFeedback(DetectionFlag.ANIMATION_READY)
         }
         if (state.flags.contains(DetectionFlag.ANIMATION_RESTART)) {
-            placeholderOverlay!!.startObservingState()
+            startOverlayAnimation()
             (analyzerInstance as FaceCaptureSession).addFeedback(DetectionFlag.ANIMATION_RESTART)
         }
         if (state.flags.contains(DetectionFlag.SMILE_DETECTED)) {
@@ -297,6 +329,9 @@
             (analyzerInstance as FaceCaptureSession).addFeedback(DetectionFlag.SMILE_DETECTED)
         }
         if (state.flags.contains(DetectionFlag.LIVENESS_RESULT)) {
+            // The check is over, so an overlay built from here on stays still. Cleared before the
+            // callback, which may navigate away or touch the view.
+            animationActive = false
             // smileResult is assumed non-null whenever LIVENESS_RESULT is present.
             onLivenessResult(state.smileResult!!)
             (analyzerInstance as FaceCaptureSession).addFeedback(DetectionFlag.LIVENESS_RESULT)
@@ -306,8 +341,8 @@
     private fun observeInitialization(analyzer: FaceModuleBase) {
         lifecycleScope.launch {
             // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so a
-            // value received after restarting runs the layout updates again, including re-adding
-            // the overlay.
+            // value received after restarting runs the layout updates again. The overlay is rebuilt
+            // only if its ratio changed or the view is a new one.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 (analyzer as FaceCaptureSession).state.collect { regionScore ->
                     if (regionScore != null) {
@@ -316,7 +351,7 @@
                         // and the overlay.
                         setDetectionRect(regionScore.bounds)
                         updatePlaceholderSize(regionScore.score)
-                        addOverlay(regionScore.score)
+                        showOverlay(regionScore.score)
                     }
                 }
             }
